The merchant order list and the user order list come back in whatever order the database chooses. Every other listing in the order service returns the newest order first, and the service's own description says listings sort by descending id. These two do not. Screens that show a merchant's or a user's orders can therefore list them in a different order from one call to the next, and any code that reads the first row as "the latest order" gets an arbitrary one. Both lists should return the newest order first, like the rest of the service.

The service has two kinds of listing queries. The plain ones read whole Order rows: findOrderList, findNewOrder and findMerchantNewOrder. Each of them ends in "order by id desc", so the newest order comes first. The two that return OrderDto rows, findMerchantOrderList and findUserOrderList, are built differently. They take the shared ORDER_DTO select, which joins orders to goods so that g.name can be aliased to goods_name, and append only a where condition. Nothing sorts them.

That gap is the cause. SQL gives no ordering guarantee without an ORDER BY. Add a join to goods and the planner is free to drive the query from either table, hash-join them, or return rows in goods order. A listing that happens to come back in insertion order on a small table can come back shuffled once the tables grow or an index changes. The class comment promises that listings sort by descending id, and these two quietly break that promise.

The program relies on the first element of these lists. One caller prints findMerchantOrderList straight out, and the tests read get(0) from both findMerchantOrderList and findUserOrderList. With no sort, "the first row" means nothing in particular. With a sort on descending id it means the newest order, which is what the other listings already give.

The sort column has to be qualified. Both orders and goods have an id column, so a bare "order by id desc", copied from the single-table queries, would be ambiguous in the joined select and fail, or on a lax database sort by the wrong table. The sort must be on o.id, the order's own id. Ordering by goods id or goods name would group rows by product, which is not what a listing of orders should do. Since o.id is the primary key of orders, it is unique, so the order is total and repeated calls return the same sequence.

I considered two ways to add it. The first is to paste " order by o.id desc" onto each of the two query strings at their call sites. That works today, but a third DTO listing added later would have to remember the suffix, and forgetting it brings the same bug back. The second is to change ORDER_DTO itself. That cannot work, because the constant ends in "where " and the condition has to follow it, so the sort cannot live in the constant. I choose a small private helper that takes the condition and its arguments, joins ORDER_DTO, the condition and the sort clause, and hands them to list. Both DTO listings then go through it, and the shared select and its sort sit in one spot.

The helper passes its arguments on as an Object array. The existing calls already pass a variable number of arguments to list: three for the merchant query and one for the user query. So list probably takes them as varargs, and passing the array through spreads it the same way. The merchant query keeps its "(? is null or o.status = ?)" filter with status bound twice. The null-status behaviour is therefore unchanged: a null status still turns the filter off.

Here is an example. Suppose merchant 1 has two orders, id 1 for goods "tea" and id 4 for goods "cake", both with status 0. Today findMerchantOrderList(1L, null) returns both rows in an order the database picks. If it walks goods by id and cake has the lower goods id, cake comes first. After the change the same call always returns order 4 (cake) first, then order 1 (tea). For findMerchantOrderList(1L, 0) the filter keeps both rows and the sort again puts id 4 first. For a user with a single order, findUserOrderList returns one row before and after, so nothing changes there.

Some edge cases. An empty result is unaffected, since sorting nothing gives nothing. Orders that share an order number but are separate rows, as batchSave and scanExpressNo suggest can happen, have distinct ids. They get a definite relative order, newest row first, instead of whatever the join produced. The select list does not include o.id, which is fine, because ordering by a column that is not selected is allowed in a plain, non-distinct select.

The constant's comment has to follow. It currently only explains the goods_name alias. I extend it to say that callers supply the condition after "where" and that the sort is added by the helper, so the next person does not append a condition straight onto ORDER_DTO and lose the ordering. The class comment already says listings sort by descending id and that merchant and user listings join goods. Both statements become true as written, so that comment stays.

The visible results of findMerchantOrderList and findUserOrderList change only in their order. Their row contents, the columns mapped into OrderDto, and the status filter semantics stay as they are. Callers that read get(0) now read the newest matching order. For fixtures with a single matching row nothing changes. Where a merchant or user has several orders, the expected first row should be checked against the fixture's highest order id rather than assumed.

A test should give one merchant and one user at least two orders, inserted so that goods order and order id disagree. It should then assert that both listings return the higher order id first, with and without a status filter. A second case with a status value that matches nothing should still return an empty list, confirming the filter and the sort combine correctly.

@@ -19,6 +19,7 @@
 
     /**
      * Shared select for OrderDto rows; aliasing g.name as goods_name lets it map to goodsName.
+     * It ends in where, so callers append a condition through orderDtos, which adds the sort.
      */
     private static final String ORDER_DTO = "select o.order_no, g.name goods_name, o.qty, o.status from orders o"
             + " join goods g on g.id = o.goods_id where ";
@@ -105,10 +106,18 @@
     }
 
     public List<OrderDto> findMerchantOrderList(Long merchantId, Integer status) {
-        return list(OrderDto.class, ORDER_DTO + "o.merchant_id = ? and (? is null or o.status = ?)", merchantId, status, status);
+        return orderDtos("o.merchant_id = ? and (? is null or o.status = ?)", merchantId, status, status);
     }
 
     public List<OrderDto> findUserOrderList(Long userId) {
-        return list(OrderDto.class, ORDER_DTO + "o.user_id = ?", userId);
+        return orderDtos("o.user_id = ?", userId);
+    }
+
+    /**
+     * Runs the shared OrderDto select with the given condition and sorts by descending order id,
+     * like the other listings; the id is qualified because goods has an id column too.
+     */
+    private List<OrderDto> orderDtos(String condition, Object... args) {
+        return list(OrderDto.class, ORDER_DTO + condition + " order by o.id desc", args);
     }
 }
